Today, other parts of the app can only ask the playlist manager to load a file, and even then the load always ignores the file's age. The expand, save and cancel actions are private, so no other component can build a proper request for them. An expand request that lacks a resource array, or names one that does not exist, is not reported as a failure. Instead it throws on the worker thread and leaves the stored status at EXPANDING.

Other components should be able to request expand, save and cancel, and to load with a maximum age. A bad expand request should end as an ordinary expand error.

The service accepts four actions: load, expand, save and cancel. Only load has a static factory. The action strings are private constants, so another class cannot put ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL on an intent. The only public way in is createLoadIntent, and that method always writes 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist compares a file's age against maxAge only when maxAge is positive. So the one-day DEFAULT_MAX_AGE and the STALE status cannot be reached by any request another component is able to build. The service has a complete request protocol, but most of it is unreachable from outside.

I want one factory per action, and a load factory that carries a caller-chosen maximum age. The existing two-argument createLoadIntent must keep producing exactly the same intent, because the main app class uses it. I will make it delegate to a three-argument form with 0L. The new overload writes whatever age it is given. Since the staleness test is maxAge > 0L, zero or any negative value still accepts a file of any age, and I will say so in its comment.

For expand, the factory takes the four string-array resource IDs and an optional filename to save to afterwards. The onHandleIntent code computes saveAfterExpanded as a filename that is not empty combined with EXTRA_SAVE_AFTER_EXPANDING. Its comment warns that a null filename still passes and then ends as ERROR_SAVING. The factory avoids that path. It sets the save flag only when the filename is non-null and not empty, and it writes the filename only in that case. An expand-only request therefore carries no EXTRA_FILENAME and a false flag. I leave the handler's own test alone, because a hand-built intent with the flag and no filename should keep behaving as it does now.

The save factory puts the filename on an ACTION_SAVE intent, and the cancel factory builds a bare ACTION_CANCEL intent. Cancel is handled entirely in onStartCommand, before the intent is queued. Only the action matters there, so no extras are needed. The comment in the ACTION_CANCEL branch of onHandleIntent should say that these requests arrive there with nothing left to do.

The second weakness is in the expand branch. Each resource ID is read with getIntExtra(..., 0). The comment says that 0 cannot be resolved and that callers must supply all four. Nothing enforces that. The four values go straight to res.getStringArray, which most probably throws Resources.NotFoundException for 0 or for any ID that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. EXPANDING was written to the preferences with commit before the throw. Preferences outlive the process, so getStatus would keep returning EXPANDING. Then isExpanding, isLoading and isSaving would all report true until some later request overwrote the status. The main app class consults exactly those helpers before deciding to load or save, so a single malformed expand could block later work.

My fix has two layers. First, after the existing cancelled check and before any resources are read, a request with any of the four IDs equal to 0 sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. The cancelled check keeps its place ahead of this, so a cancel still wins and reports CANCELLED_EXPANDING. The null currentPlaylist check comes earlier still and keeps reporting ERROR_EXPANDING with no id. Second, the block that reads the arrays and calls addTracks and build is wrapped in a catch for Resources.NotFoundException. That covers IDs that are non-zero but wrong. The catch prints the stack trace, which matches how the IOException paths in this class report problems. It leaves playlist null, so control falls through to the existing code below. There, unless the expander was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Reusing that path means the error broadcast has the same shape as every other expand failure.

I considered validating only inside the catch and dropping the zero test. The explicit zero test is still worth having. A missing extra is the common mistake. Rejecting it before a new PlaylistExpander is created means a request that was never valid does not replace the expander field. That field is later consulted by the load branch's cancel check. I also considered moving the validation into the factory and throwing from there. That would not help intents built by hand, and the service is where the failure has to become a status, so the check belongs in onHandleIntent.

The catch also encloses addTracks and build, not only the reads. That is deliberate, because it keeps the block in one piece. A NotFoundException from inside the expander is probably impossible, and if one did occur, treating it as an expand error is the right outcome anyway. The expander is created before the reads, so on a bad ID it exists and is not cancelled. The subsequent isCancelled test is false and the error branch runs as intended.

Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID while a playlist with id "p1" is current. Today the status becomes EXPANDING, the first three arrays are read, and getStringArray(0) throws. No broadcast is sent, and getStatus keeps answering EXPANDING. With the change, the status moves from EXPANDING to ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". If instead all four IDs are present but one names a string resource rather than an array, the catch yields the same status and the same broadcast.

For load, take createLoadIntent(c, "Podcast20739_playlist.json", 3600000L) with a file whose timestamp is two hours before now. The age is 7200000. That is greater than maxAge, so the status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED carries "STALE". The two-argument call on the same file still passes 0, so it still reads the file, sets FRESH and broadcasts PLAYLIST_LOADED as it does today.

Beyond the factories and the expand branch, only comments need attention. The class header should mention that requests are built through these static helpers, because the action names are private. The comment above the resource-ID reads says callers must supply all four arrays. That is no longer the whole truth, so it should say that a missing array is rejected as ERROR_EXPANDING. The comment about checking the cancel flag before any resources are read stays accurate, because the new check sits after it. No import is needed, since Resources is already imported and NotFoundException is its nested class.

Tests should pin down several things. The two-argument load factory must still produce a max age of 0. The expand factory must set the save flag exactly when a filename is non-empty, and must omit the filename otherwise. An expand intent with a zero ID must end in ERROR_EXPANDING with an error broadcast carrying the playlist id and no filename. An expand with a bad non-zero ID must end the same way instead of throwing. When cancelled is already set, a zero-ID expand must still report CANCELLED_EXPANDING. The save and cancel factories must carry the right actions, so that a cancel intent reaches onStartCommand's branch.

@@ -6,7 +6,9 @@
  * components read progress through the static getStatus helpers. The loaded or expanded playlist
  * is kept in a static field that expand and save read, and it is also handed to AudioService. A
  * cancel intent is caught in onStartCommand on the main thread, which sets a flag and cancels the
- * current loader and expander so that the worker notices on its next check.
+ * current loader and expander so that the worker notices on its next check. Other components
+ * build load, expand, save and cancel requests through the static factory methods, since the
+ * action names are private to this class.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -91,10 +93,56 @@
      * is compared against the file's age.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats the file as stale when it is older than maxAgeMillis.
+     * A value of 0 or less accepts a file of any age, like the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast20739_PlaylistManager.class);
         intent.putExtra(Podcast20739_PlaylistManager.EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(Podcast20739_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Podcast20739_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved under that name
+     * afterwards; otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast20739_PlaylistManager.class);
+        intent.putExtra(Podcast20739_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Podcast20739_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Podcast20739_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Podcast20739_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(Podcast20739_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(Podcast20739_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under playlistFilename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast20739_PlaylistManager.class);
+        intent.putExtra(Podcast20739_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand; it takes effect in
+     * onStartCommand and needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast20739_PlaylistManager.class);
     }
 
     /**
@@ -349,7 +397,8 @@
                 } else {
                     String playlistId = tempPlaylist.id;
                     // A missing extra gives 0, which is not a resource ID that getStringArray can
-                    // resolve, so callers must supply all four arrays.
+                    // resolve. A request without all four arrays is rejected below as
+                    // ERROR_EXPANDING before any resources are read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,18 +415,31 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, tempPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // The request does not name all four arrays, so there is nothing to
+                        // expand from.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (tempPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The four arrays are handed to addTracks as they are read, and
-                                // build produces the expanded playlist.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The four arrays are handed to addTracks as they are read,
+                                    // and build produces the expanded playlist.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An ID names no string array. playlist stays null, so the
+                                    // request ends below as ERROR_EXPANDING.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -417,7 +479,8 @@
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, playlistFilename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here; cancelling is handled in onStartCommand.
+                // Requests from createCancelIntent end here with nothing left to do; the cancel
+                // already took effect in onStartCommand.
             }
         }
     }
